The start walkthrough test has grown by copy and paste. Launching an activity, reaching the main looper, and pulling an activity's decor view for a screenshot are each spelled out in full every time. The tap on the icon is two hand-built touch events inline in the story. The text collector also re-casts the same view on every line. This makes the walkthrough harder to read as a sequence of screens, and harder to extend with the next screen. The test should print and save exactly what it does today, but read as launch, idle, tap, show.

The test method `start` tells the README's launch story: set up the bookmark provider, launch the main activity, idle the looper, build the `IconWindow` service from the queued intent, show the icon, tap it, launch the browser from the resulting intent, idle, show, click the bookmark button, idle, show. The mechanics of each step sit inline, so the story is buried under repeated plumbing. The helpers `show` and `collectTexts` below it are already a step in the right direction. I want to extend that pattern rather than invent a new structure.

There are three clear repetitions. `Robolectric.buildActivity(X.class, intent).setup().get()` appears twice, once for `SidebarBrowserMainActivity` and once for `BrowserActivity`. `shadowOf(Looper.getMainLooper())` appears three times, twice with `idleFor` and once with `idle()`. `browser.getWindow().getDecorView()` appears twice as the argument to `show`. The tap is not repeated, but it is three lines of `SystemClock.uptimeMillis()` and two `MotionEvent.obtain` calls with a timing comment. That is exactly the sort of detail a reader of the walkthrough does not want to step through. The next screen added to this example will very likely need another tap.

For launching, I add a generic helper `launch(Class<T>, Intent)` bounded by `T extends Activity`. It returns `Robolectric.buildActivity(type, intent).setup().get()`. Because `buildActivity` is itself generic over the activity type, the return type is preserved. The call sites can still assign to `SidebarBrowserMainActivity main` and `BrowserActivity browser` without casts. This needs `android.app.Activity` imported. Both classes are already passed to `buildActivity`, so they must be `Activity` subclasses, and the bound costs nothing.

For the looper, I considered a helper that takes a `Duration` and calls `idleFor`. But the third use is `idle()`, which the file's own comment distinguishes deliberately: it advances no time and runs only tasks already due. I do not want to route that through `idleFor(Duration.ZERO)` and rely on the two being equivalent. So the helper is simply `mainLooper()`, returning the `ShadowLooper` for the main looper. Each call site keeps its exact method: `idleFor(Duration.ofMillis(300))`, `idleFor(Duration.ofSeconds(1))` and `idle()`. This needs `org.robolectric.shadows.ShadowLooper` imported next to the existing `ShadowWindowManagerImpl` import. The comments about one second of clock and about `idle()` stay beside their lines and remain true.

For the screenshots of the browser, I add an overload `show(String, Activity)` that forwards `activity.getWindow().getDecorView()` to the existing `show(String, View)`. The icon call still passes a `View` and resolves to the original method. The two browser calls pass the `BrowserActivity` directly. I prefer an overload to a separate `decor(Activity)` accessor because "show this activity's screen" is what the walkthrough means. The output name and file name still come from the same `show(String, View)` body, so "browser" still becomes target/browser.png and "bookmark panel" still becomes target/bookmark_panel.png.

For the tap, I add `tap(View view, float x, float y)`. It reads `SystemClock.uptimeMillis()` once, dispatches an `ACTION_DOWN` with event time `now`, then an `ACTION_UP` with event time `now + 50`, both at (x, y) with meta state 0. The existing comment about the 50 ms gap becomes the helper's Javadoc, so the reason for the timing stays with the code that sets it. The call becomes `tap(icon, 10, 10)`. Previously the literals 10 were ints widened to float by `MotionEvent.obtain`'s float parameters. Now they are widened at the call to `tap`, so the events carry the same coordinates, 10.0 and 10.0. Under both versions, the icon receives a down at (10, 10) with down time and event time equal to `now`. It then receives an up at (10, 10) fifty milliseconds later, so `getNextStartedActivity` on the service shadow should yield the same intent.

I am not adding `recycle()` calls on the motion events. The current lines never recycle them, and I do not want the refactor to change what the icon's listener might hold on to. If that matters, it is a separate decision.

In `collectTexts`, the `TextView` branch casts `view` twice and the `ViewGroup` branch casts it twice, once in the loop condition and once in the body, on every iteration. I introduce a `textView` local inside the first branch and a `group` local inside the second. The expressions stay the same otherwise. The text is read once, and if its length is greater than zero it is appended. Otherwise the hint is appended, and a null hint still goes through `StringBuilder.append(CharSequence)` and prints as "null". The children are still visited from index 0 up to `getChildCount()` in order, depth first, after the `isShown` check at the top. For an `EditText` with empty text and hint Search, the output is " [Search]" before and after. For a hidden subtree, nothing is appended in either version.

I also considered pulling the text gathering in `show` into its own string-returning helper. But `show` reads fine as it stands, and the duplication there is not real. The same goes for the service build line: it happens once, and a helper for `buildService(...).create().startCommand(0, 1).get()` would only hide the comment explaining the flags and start id.

The main edge case is overload resolution for `show`. `View` and `Activity` are unrelated types, so no argument is ambiguous. A `null` literal would be, but nothing passes one. The generic `launch` also needs the `throws Exception` clause only where `show` needs it; `launch`, `mainLooper` and `tap` throw nothing checked. The helpers are private static, like the existing ones, so nothing outside the class can depend on them, and `start` keeps its name and annotation.

This test asserts nothing; its value is the printed texts and the saved PNGs. The check I want afterwards is that a run prints the same three "==" lines with the same bracketed texts, and writes the same three files under target/. The icon tap must still produce a started activity intent, or `buildActivity` would receive null and the browser steps would fail loudly. That failure mode stays the same after the change, so the walkthrough still pins down that a tap, and not a drag, on the icon opens the browser.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.FileOutputStream;
@@ -43,9 +45,9 @@
     public void start() throws Exception {
         // The bookmark stub is registered under the authority browser before anything is launched.
         Robolectric.setupContentProvider(BookmarkProvider.class, "browser");
-        SidebarBrowserMainActivity main = Robolectric.buildActivity(SidebarBrowserMainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        SidebarBrowserMainActivity main = launch(SidebarBrowserMainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        mainLooper().idleFor(Duration.ofMillis(300));
         // startCommand passes flags 0 and start id 1.
         IconWindow service = Robolectric.buildService(IconWindow.class, shadowOf(main).getNextStartedService())
                 .create().startCommand(0, 1).get();
@@ -55,20 +57,40 @@
         View icon = windows.get(windows.size() - 1);
         show("icon window", icon);
 
-        long now = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The up comes 50 ms after the down at the same point, so the icon sees a tap rather than
-        // a drag.
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(icon, 10, 10);
         Intent tapped = shadowOf(service).getNextStartedActivity();
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, tapped).setup().get();
+        BrowserActivity browser = launch(BrowserActivity.class, tapped);
         // Advancing the clock one second runs posted work before the browser is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show("browser", browser.getWindow().getDecorView());
+        mainLooper().idleFor(Duration.ofSeconds(1));
+        show("browser", browser);
         browser.findViewById(R.id.bookmarkButton).performClick();
         // idle() advances no time, so it runs only the tasks already due after the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        show("bookmark panel", browser.getWindow().getDecorView());
+        mainLooper().idle();
+        show("bookmark panel", browser);
+    }
+
+    /** Builds the activity from the intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Sends a down and an up at the same point. The up comes 50 ms after the down, so the view
+     * sees a tap rather than a drag.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** An activity's screen is its whole decor view. */
+    private static void show(String name, Activity activity) throws Exception {
+        show(name, activity.getWindow().getDecorView());
     }
 
     private static void show(String name, View view) throws Exception {
@@ -96,15 +118,17 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
             // An empty text falls back to the hint, so an empty field with hint Search adds "
             // [Search]". A null hint is appended as "null".
-            texts.append(" [").append(text.length() > 0 ? text : ((TextView) view).getHint()).append(']');
+            texts.append(" [").append(text.length() > 0 ? text : textView.getHint()).append(']');
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited depth first in child order, so texts print in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
